Requests sent with a stored token that has not yet expired by the device clock fail with a plain 401 when the server no longer accepts that token, for example after a revocation or when the clock is wrong. The stored token is never renewed in that case, so every later request fails the same way until the expiry time passes. A 401 to such a token should lead to a renewed token and one more attempt at the request. If renewal fails or the request cannot be repeated, callers should still receive the 401 response they get today.

The decision to refresh rests only on `tokenHolder.isExpired(Date())`, which is evaluated before the request is sent. When it returns false, `intercept` calls `runRequestWithAuth` and returns whatever `chain.proceed(newRequest)` gives back. Nobody looks at the status, so the server's own verdict on the token is ignored. That verdict can differ from the clock: a token can be revoked early, or the device clock can run behind.

Take a token that expires at 12:00 but is revoked at 11:00, and a request intercepted at 11:30. Under the present code `isExpired` is false, the request goes out once, and the caller gets a 401. A second request at 11:40 takes the same path and gets the same result. With the new code the first 401 triggers a refresh, and the request is sent again with the new `authorizationHeaderContent`. The request at 11:40 then starts from the renewed token. If the server answers 200 from the start, the response is returned immediately, as it is now.

OkHttp has an `Authenticator` hook for 401 responses, but using it would mean changing how the client is built and dividing token handling between two places. This class already has the store, the dispatcher and `performRefresh`, so handling the rejection here is the smaller step. I put it in a separate function used only by the branch where the token has not expired. The expired branch has just refreshed, so a 401 there concerns a brand-new token and another refresh is unlikely to help. Each intercepted request therefore causes at most one refresh of its own and at most one repeat, and a second 401 goes to the caller.

Several requests can be in flight with the same rejected token. If one of them has already renewed it, the next 401 should not discard that new token by refreshing again. Before dispatching anything I compare the stored token's `authorizationHeaderContent` with the rejected one. If they differ and the stored token is not expired, I use the stored one directly. For example, a request sent with token A that gets its 401 after the store has moved to B is simply repeated with B. This does not merge two refreshes that start at the same moment, and I leave that as it is. The store may also have become unauthenticated while the request was running. In that case there is nothing to renew, and the 401 is returned.

A failed refresh needs different treatment here. `performRefresh` throws the task's exception, and in the expired branch that exception leaves `intercept`, which I keep. After a 401, however, the caller today receives a response it can inspect, and replacing it with an arbitrary exception would be a step backwards. I therefore catch the exception around the refresh and return the original response. For this to work, the response must stay open until the renewed token is in hand. The comment in `performRefresh` says the exception always leaves `intercept`, so it has to be corrected.

Once there is a new token, the first response must be closed before the chain proceeds again, because OkHttp refuses to start another exchange while the earlier body is open. The repeat is built from the original `request`, not from the one that already carries the header. Since `addHeader` appends, starting from the sent request would put both the rejected and the renewed token on the wire. Repeating a POST is acceptable here because a 401 means the server declined to process it.

Some request bodies can be written only once. OkHttp marks them through `isOneShot()`, and by the time the 401 arrives such a body has probably been consumed. For these requests I return the 401 without refreshing. The token stays as it was, and the next request with a repeatable body, or with none, will renew it.

Two assumptions need checking outside this class. Proceeding twice is allowed only for application interceptors, so `AuthenticatorInterceptor` must not be registered as a network interceptor. The refresh call itself must also not pass through this interceptor, or a 401 to it would lead to another refresh. That is probably already the case, because the expired branch would have the same problem today.

Tests should use a fake chain that records each request. They should pin down that a 401 followed by a successful refresh gives two sends, the second carrying only the new token, and that a second 401 is returned without a third send. A failing refresh should yield the first response, still open. Further cases are a one-shot body, a store that already holds a newer token, and an expired token whose refresh fails, which must still throw.

@@ -4,6 +4,10 @@
  * has expired at the current time, it dispatches a refresh action. It then uses the token the
  * store holds once the refresh task reaches a terminal state, or throws the task's error if the
  * refresh failed.
+ *
+ * If the server answers 401 to a token that has not expired by the clock, the request is sent once
+ * more with a renewed token. The 401 response is returned as it is when the token cannot be
+ * renewed or the request cannot be sent twice.
  */
 package com.miletec.apps.network.interceptors
 
@@ -22,6 +26,7 @@
 import okhttp3.Interceptor
 import np.Request
 import np.Response
+import java.net.HttpURLConnection
 import java.util.Date
 
 const val AUTHORIZATION_HEADER = "Authorization"
@@ -47,7 +52,8 @@
                         authNStore.state.tokenHolder!!
                     } else {
                         // A failed terminal resource rethrows its exception, which propagates out
-                        // of performRefresh and out of intercept.
+                        // of performRefresh. It also leaves intercept when the token had expired,
+                        // but not when the refresh follows a 401 response.
                         throw resource.exceptionOrNull()!!
                     }
                 }
@@ -65,6 +71,45 @@
         return chain.proceed(newRequest)
     }
 
+    // Sends the request with a token that is valid by the clock, and once more with a renewed token
+    // if the server rejects the first one.
+    private fun runRequestWithRenewal(request: Request, chain: Interceptor.Chain, tokenHolder: TokenHolder): Response {
+        val response = runRequestWithAuth(request, chain, tokenHolder)
+
+        // A one-shot body can be written only once, so such a request cannot be sent again.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val renewedTokenHolder = renewRejectedToken(tokenHolder) ?: return response
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+
+        // The original request does not carry the rejected token. The second response is final,
+        // even if it is another 401.
+        return runRequestWithAuth(request, chain, renewedTokenHolder)
+    }
+
+    // Returns the token to use instead of one the server rejected, or null if there is none.
+    private fun renewRejectedToken(rejected: TokenHolder): TokenHolder? {
+        val state = authNStore.state
+        // The authenticated state may have ended while the request was running.
+        if (!state.isAuthenticated) return null
+        val current = state.tokenHolder ?: return null
+
+        // Another request may have renewed the token already, so no further refresh is needed.
+        val isReplaced = current.authorizationHeaderContent != rejected.authorizationHeaderContent
+        if (isReplaced && !current.isExpired(Date())) return current
+
+        return try {
+            m0_2.Y { performRefresh() }
+        } catch (e: Exception) {
+            // The caller then receives the 401 response instead of the refresh error.
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -76,10 +121,11 @@
             val tokenHolder = authNStore.state.tokenHolder!!
             // Expiry is judged against the clock at the moment each request is intercepted.
             if (tokenHolder.isExpired(Date())) {
-                // The token has expired: refresh it before sending the request
+                // The token has expired: refresh it before sending the request. A 401 to the new
+                // token is returned without another refresh.
                 runRequestWithAuth(request, chain, m0_2.Y { performRefresh() })
             } else {
-                runRequestWithAuth(request, chain, tokenHolder)
+                runRequestWithRenewal(request, chain, tokenHolder)
             }
         }
     }
